When the music tab opens, the play-mode icon keeps its layout default until the mode is tapped, and the play button and cover needle wait for the first player callback. The tab should show the current mode and playback state from the start, and again on return.

Today the mode icon is updated only by initPlayMode, and the only caller of that is switchPlayMode. MyApplication.modeEnum is a global setting, so a user who picked SHUFFLE earlier opens the tab and sees whatever level the drawable starts at in the layout. The icon only becomes right after the next tap. The play button and the needle on mAlbumCoverView behave the same way. ivPlay.setSelected is only called from onPlayerStart, onPlayerPause and onChangeImpl. If the shared AudioPlayer is already playing when the view is created, the button shows paused until something changes.

I want one small helper that reads the present state and applies it, called at the end of init and again from onResume. onResume covers coming back from the list screens, where the mode or track may probably have changed while this tab was in the background. I am not reusing initCoverLrc. It also installs a click listener that hides the cover on tap, and calling it would add that behaviour. Instead the helper calls mAlbumCoverView.initNeedle with mAudioPlayer.isPlaying() directly, the same call initCoverLrc uses. For the button I use the rule onChangeImpl already follows: playing or preparing counts as selected. That keeps the two paths consistent.

For edge cases, onResume probably runs after BaseFragment has called init. I still return early while mAudioPlayer is null, so a resume that comes before init cannot touch unbound views. I do not restart the cover animation here, because start() may not be idempotent and the player callbacks already drive it. The track labels and seek bar are left alone, since they need the current song and onChangeImpl already handles them.

Take modeEnum as SHUFFLE when the tab is created. Now the icon stays at the layout default. With the helper, ivMode gets level SHUFFLE.value() at once. If the player is preparing a track at creation, ivPlay is unselected today and selected with the helper. A test should pin both: the icon level after creation matches MyApplication.modeEnum, and ivPlay's selected state follows isPlaying or isPreparing.

@@ -184,6 +184,14 @@
 
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        syncPlayerViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode or playback may have changed on another screen while this tab was hidden.
+        syncPlayerViews();
     }
 
     @Override
@@ -427,6 +435,19 @@
     }
 
 
+    /**
+     * Brings the mode icon, play button and cover needle in line with the player as it is now,
+     * since none of them is otherwise set until the user taps a control or a callback arrives.
+     */
+    private void syncPlayerViews() {
+        if (mAudioPlayer == null) {
+            return;
+        }
+        initPlayMode();
+        ivPlay.setSelected(mAudioPlayer.isPlaying() || mAudioPlayer.isPreparing());
+        mAlbumCoverView.initNeedle(mAudioPlayer.isPlaying());
+    }
+
     private void initPlayMode() {
         // The mode's value becomes the drawable level, so the mode icon needs one level for each
         // PlayModeEnum value.
